Returning users always have to sit through the whole launch zoom before the main web screen opens. There is the 100 ms delay, then a fixed 500 ms scale of the entry image, and tapping the image does nothing. Users should be able to tap the launch image to skip the rest of the zoom and continue at once. The same network check and scheme-link hand-off should still apply, and the main screen must still open only once. Taps before the zoom starts, or while the first-run consent dialog is open, should be ignored.

On any launch after consent, initView calls startMainActivity. That waits 100 ms on a timer, then calls startAnim, which builds a local AnimatorSet that scales mIVEntry from 1.0 to SCALE_END on both axes over ANIM_TIME. Only the set's onAnimationEnd calls init, which checks the go_url preference and Constants.Go_url, then either finishes with the network warning or starts MainWebActivity. The set is a local variable and the image has no click listener, so nothing the user does can shorten the wait. The zoom is purely decorative, which makes that a needless delay on every launch.

To add a skip, the running set has to outlive startAnim, so I will keep it in a field, mAnimSet. A click listener on mIVEntry can then act on it. The tempting shortcut is to call init directly from the click. That gives two routes into init: the animation would keep running and call init a second time when it ends, starting MainWebActivity twice. I would then need a once-only flag or a cancel(), and cancel() itself also reports onAnimationEnd. Calling end() on the set avoids all of that. It jumps both animators to their final values and fires onAnimationEnd exactly once, so init still has a single caller and the existing check and intent building stay untouched.

The guard on the click is that mAnimSet is non-null and isStarted(). It is null while the consent dialog is up, because startMainActivity has not run yet, and during the 100 ms timer, so taps in those phases are ignored. The consent dialog is modal anyway, so taps should not reach the image behind it. After end(), isStarted() is false, so a second tap while the activity is finishing does nothing and cannot call init again. I prefer isStarted() to isRunning() because isStarted() is true from the moment start() returns, even before the first frame is drawn.

One ordering detail needs attention. Today the listener is attached right after set.start(), and a comment explains why that still works. With a skip, I want the listener in place before anything can end the set, so I will attach it before start(). A click is handled on the main thread after startAnim returns, so the current order would also work. Attaching first simply removes the need to reason about it, and I will rewrite that comment to say the listener covers both the normal 500 ms end and an early end(). The class header comment describes startAnim as a 500 ms scale followed by init. It needs a short mention that a tap jumps to the end, or it becomes misleading.

The click listener goes in initView right after findViewById, where mIVEntry is first assigned. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before that, so a finishing duplicate never registers a listener. The first-run path registers it too, but it is harmless there until Agree leads to startMainActivity.

Two examples. Suppose a returning user taps the image 200 ms into the zoom. Today the tap is ignored, the image keeps growing to 1.15, and init runs when the remaining 300 ms elapse. With the change, the image snaps to 1.15 and init runs immediately: MainWebActivity starts with any Scheme_Url as data, or, with both URLs empty, the warning toast shows and the activity finishes. Now suppose the tap comes 50 ms after launch, while the timer is still pending. mAnimSet is still null, so nothing happens both today and after the change, and the zoom later runs its full 500 ms.

Nothing else has to change. onKeyDown still consumes the back key, the consent dialog and its spans are untouched, and ANIM_TIME and SCALE_END keep their values. The existing test that back returns true is unaffected.

A test should use a stored firstopen of 1 and a non-empty Go_url. It should advance the main looper past the 100 ms timer, click the entry image, and assert that exactly one started activity targets MainWebActivity and that the launch activity is finishing. A second case should click before the timer fires and assert that no activity has started yet. A third should click twice and still see only one started intent.

@@ -3,7 +3,8 @@
  * tappable policy titles, and otherwise zooms the entry image before opening the main web screen.
  * initView reads the "firstopen" preference: 0 leads to startDialog, and any other value leads to
  * startMainActivity. Agreeing stores 1 and then follows the same path. startMainActivity waits 100
- * ms, startAnim scales the image over 500 ms, and the animation's end listener calls init, which
+ * ms, startAnim scales the image over 500 ms (a tap on the image jumps straight to the end), and
+ * the animation's end listener calls init, which
  * either finishes with a network warning or starts MainWebActivity with any saved scheme URL as
  * intent data.
  */
@@ -56,6 +57,11 @@
     private static final int ANIM_TIME = 500;
     private static final int[] Imgs = {R.drawable.welcome};
     ImageView mIVEntry;
+    /**
+     * The running zoom, kept so a tap on the entry image can jump it to its end. Null until
+     * startAnim runs, so taps during the timer or the consent dialog do nothing.
+     */
+    private AnimatorSet mAnimSet;
     private static final int RC_WRITE_STOREGE = 1;
     private static final int REQUEST_CODE = 1024;
     private static final int LOCATION_PERMISSION_CODE = 100;
@@ -100,6 +106,16 @@
         // Must be looked up before either branch runs, because startAnim animates this view once
         // the timer or the Agree button reaches it.
         mIVEntry = findViewById(R.id.iv_entry);
+        // Tapping the image skips the rest of the zoom. end() jumps both scales to SCALE_END and
+        // fires onAnimationEnd once, so init still runs exactly once through the normal path.
+        mIVEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAnimSet != null && mAnimSet.isStarted()) {
+                    mAnimSet.end();
+                }
+            }
+        });
 
         if (NewUser == 0) {
 
@@ -264,19 +280,19 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mIVEntry, "scaleX", 1.0f, SCALE_END);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mIVEntry, "scaleY", 1.0f, SCALE_END);
 
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(ANIM_TIME)
-                .play(scaleXAnimator)
-                .with(scaleYAnimator);
-        set.start();
-        // The listener is added right after start() on the same thread, before the 500 ms run can
-        // end, so onAnimationEnd still fires and calls init.
-        set.addListener(new AnimatorListenerAdapter() {
+        mAnimSet = new AnimatorSet();
+        // The listener is added before start() so it is in place however the run ends, whether
+        // the 500 ms elapse or a tap calls end() early; either way onAnimationEnd calls init.
+        mAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 init();
             }
         });
+        mAnimSet.setDuration(ANIM_TIME)
+                .play(scaleXAnimator)
+                .with(scaleYAnimator);
+        mAnimSet.start();
     }
 
     @Override
